A title bar created in code with just a context has no title and no action image, and nothing lets the caller supply them later. Screens that build the bar themselves, or learn their title at runtime, need to set and replace both after construction.

The single-argument constructor passes null attrs, and its own comment spells out the result: no title, no action image, 10sp white text. After that, the nearby public methods let a caller change the visibility of the action and back views and register a click listener, but none of them touches content. So new TitleBar(context) followed by setActionVisibility(View.VISIBLE) still shows no action icon, because there is no image to show. A screen whose heading depends on loaded data is stuck in the same way.

I add two setters, one for the title and one for the action image, beside the existing visibility methods. Another constructor taking a title and a drawable would serve only bars built in code, once, and would not help a bar inflated from a layout whose title changes later. The image setter takes a Drawable, since that is the type the bar already holds for the action image. Each setter also stores its argument in the matching field, so the field and the view do not drift apart.

Null needs a defined meaning. TextView treats null text as empty, and ImageView accepts a null drawable as no image, so null simply clears in both cases and no guard is needed. Clearing the image does not hide the action view, though: it keeps its padding and still reacts to clicks. I say so in the comment and point to setActionVisibility, rather than have the setter change visibility behind the caller's back.

With the new methods, new TitleBar(context) followed by setTitleText("Orders") shows Orders, where today the title stays empty; a later setTitleText(null) empties it again. Tests should pin down both of those, that a second title replaces the first, and that setActionImage leaves a GONE action view GONE. The constructor comment also gains a pointer to the setters, since that is where someone building the bar in code will look.

@@ -110,7 +110,8 @@
 
 	public TitleBar(Context context) {
 		// With null attrs, the styled attributes yield their defaults: no title, no action image,
-		// 10sp white text.
+		// 10sp white text. The title and image can be supplied later through setTitleText and
+		// setActionImage.
 		this(context, null);
 	}
 
@@ -127,6 +128,23 @@
 		back.setVisibility(visibility);
 	}
 
+	/**
+	 * Replaces the current title; null leaves it empty.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		title.setText(titleText);
+	}
+
+	/**
+	 * Replaces the current action image; null clears it. A cleared action view keeps its padding
+	 * and still reacts to clicks, so use setActionVisibility to take it out of the layout.
+	 */
+	public void setActionImage(Drawable actionImage) {
+		this.actionImage = actionImage;
+		action.setImageDrawable(actionImage);
+	}
+
 	public void setOnTitleBarClickListener(TitleBarClickListener titleBarClickListener) {
 		this.titleBarClickListener = titleBarClickListener;
 	}
